The chest tick repeats the same sound placement twice. The open sound and the close sound each check that the chest has no north or west neighbor, then build the same x and z offsets from the south and east neighbors. The open and close viewer handlers also repeat the same three-step notification: send the count, notify the block, and notify the block below for a trapped chest.

Any fix to the pairing rule or the trap signal therefore has to be made twice, and the copies can drift apart. Each rule should live in one place. Sounds, positions, pitch and notifications must stay exactly as they are.

The lid logic in the tick has two sound triggers. The open sound fires when viewerCount is above 0 and lidAngle is exactly 0.0F. The close sound fires when the new lidAngle is below 0.5F and prevAngle was at least 0.5F. Both conditions end with the same test, northChest == null && westChest == null, which keeps a double chest from playing the sound twice. After that test, each branch repeats an identical block. It starts soundX and soundZ at the block coordinate plus 0.5, adds another 0.5 to soundZ when southChest is set and to soundX when eastChest is set, and calls the world's sound method. The call uses LN.BLOCKS, volume 0.5F and a pitch of nextFloat() * 0.1F + 0.9F. The only difference between the two copies is the sound constant, Ba.b for opening and Ba.synchronized__2 for closing.

The viewer handlers have the same problem. MCmodding4K increments viewerCount and do__2 decrements it. After that, both run the same three statements: do__13 with id 1 and the current count, MCmodding4K on the world for the chest's own position, and a second world MCmodding4K at IxmeLio_4.do__2() when getChestType() is B.TRAP. Because the trapped-chest signal is written out twice, a change to the redstone side of trapped chests can easily be applied to only one handler. Then opening and closing would disagree.

My plan is to move the sound placement into one private method that takes the block coordinates and a flag for opening or closing. The method holds the north/west check, the south/east offsets and the single sound call, and it picks Ba.b or Ba.synchronized__2 from the flag. I considered passing the sound itself as a parameter. That would mean naming the type of those constants, and nothing in this class spells it out, so I would be guessing at a type declared elsewhere. A boolean with a conditional expression keeps both constants at their current call site and avoids that problem.

I am putting the neighbor check inside the helper instead of leaving it at each call site on purpose. That check is exactly what makes the sound play once per pair, and it belongs with the offsets it pairs with. The offset logic assumes the primary chest is the north-west half and shifts toward the south or east partner. That assumption only holds together with the check, so keeping them in one place is the point of the change. The two call sites keep only the conditions that are really theirs: the start-of-opening test and the crossing of 0.5 while closing.

Moving the neighbor test inside does not change behavior, even though it now runs after the outer conditions instead of inside one && chain. Every operand is a plain field read with no side effects, so evaluating viewerCount > 0 && lidAngle == 0.0F first and the neighbor fields second gives the same answer in every state. One side effect does matter: the nextFloat() call on the world's random. It still happens only when a sound actually plays, because it stays inside the helper's guarded block. The random sequence other code sees does not change.

Here is an example. Take a chest at x 10, y 64, z 20 with a chest of the same type to its south and nothing to the north or west, with one viewer and lidAngle 0. Today the open branch computes soundX 10.5 and soundZ 21.0 and plays Ba.b at (10.5, 64.5, 21.0). With the helper, the outer test passes, the helper sees northChest and westChest null, adds 0.5 to z for the southern partner, and plays the same sound at the same point. The southern chest has northChest set, so in both versions it plays nothing.

A close example works the same way. A lone chest whose lid goes from 0.55 to 0.45 passes the crossing test in both versions and plays Ba.synchronized__2 at (x + 0.5, y + 0.5, z + 0.5). A chest with a west neighbor crosses 0.5 just the same but plays nothing in either version.

For the viewer handlers, I will add a private method that sends the current count with id 1 and performs both world notifications, including the B.TRAP case. Each handler then keeps its own guard and its own change to viewerCount, followed by one call to the helper. The guards stay where they are. MCmodding4K still ignores players for whom a__5() holds and still resets a negative count to 0 before incrementing. do__2 still also requires IxmeLio_14() to be an A. The helper reads viewerCount when it runs, so it sends the value after the increment or decrement, just as the inline code did.

Example: a trapped chest with viewerCount 0 opened by one player goes to 1 and sends do__13 with 1, then notifies its own position and IxmeLio_4.do__2(). When the player closes it, the count drops to 0, and do__13 carries 0 followed by the same two notifications. The order inside the helper is the existing order: do__13, own position, then the trap neighbor. The client-side IxmeLio_22 handling of id 1 and any block reacting to the notification see the same sequence as before.

Several comments need adjusting so they stay true. The open-sound comment describes the single-chest rule and the x 10, z 20 example at the old branch, so it moves onto the helper. The remaining comment at the call site says only that the trigger is the first tick from exactly 0. The close-sound comment keeps its 0.55 to 0.45 example and now points at the shared rule. The comment in IxmeLio_22 says id 1 comes from the do__13 calls in MCmodding4K and do__2. Afterwards there is one call that both handlers reach, so I will reword it. The sentence in MCmodding4K about sending the count with id 1 moves onto the new helper. The unused local half before the close test I will leave alone, since removing it is not part of this change.

Nothing public changes. The neighbor fields, which another class reads to work out which half of a pair is which, keep their names and meaning. Both helpers are private, and BlockChest and the renderer-side code that builds BASIC and TRAP chests only use the constructors and public members, which stay as they are. No stored format is touched: IxmeLio_19 and IxmeLio_18 are outside this change.

A test should pin down behavior that could quietly break. For a chest with a south neighbor, the open sound should play at z + 1.0 and x + 0.5. With an east neighbor as well, it should play at x + 1.0. A chest with either a north or a west neighbor should play neither sound. The close sound should fire exactly once as the lid passes from at least 0.5 to below it. On the handler side, a TRAP chest should notify IxmeLio_4.do__2() on both open and close, and a BASIC chest never should. do__13 should always carry the post-change count, including a count that do__2 drives negative.

@@ -242,22 +242,10 @@
 
         this.prevLidAngle = this.lidAngle;
         float step = 0.1F;
-        // The open sound plays only on the tick the lid starts moving from exactly 0, and only
-        // from the chest with no north or west neighbor, so a pair plays it once. For a chest at x
-        // 10, z 20 with a south neighbor, the sound is placed at z 21.0.
-        if (this.viewerCount > 0 && this.lidAngle == 0.0F && this.northChest == null && this.westChest == null) {
-            double soundX = (double)x + 0.5D;
-            double soundZ = (double)z + 0.5D;
-            if (this.southChest != null) {
-                soundZ += 0.5D;
-            }
-
-            if (this.eastChest != null) {
-                soundX += 0.5D;
-            }
-
-            // The last two arguments are 0.5 and a random value in [0.9, 1.0).
-            this.IxmeLio_3.IxmeLio(null, soundX, (double)y + 0.5D, soundZ, Ba.b, LN.BLOCKS, 0.5F, this.IxmeLio_3.IxmeLio_7.nextFloat() * 0.1F + 0.9F);
+        // The open sound plays only on the tick the lid starts moving from exactly 0; the
+        // single-chest rule and placement are applied by playLidSound.
+        if (this.viewerCount > 0 && this.lidAngle == 0.0F) {
+            this.playLidSound(x, y, z, true);
         }
 
         // The angle changes only while closing with the lid above 0 or opening with the lid below
@@ -276,19 +264,9 @@
 
             float half = 0.5F;
             // The close sound fires on the tick the angle drops past 0.5, for example from 0.55 to
-            // 0.45, and uses the same single-chest rule and offset as the open sound.
-            if (this.lidAngle < 0.5F && prevAngle >= 0.5F && this.northChest == null && this.westChest == null) {
-                double soundX = (double)x + 0.5D;
-                double soundZ = (double)z + 0.5D;
-                if (this.southChest != null) {
-                    soundZ += 0.5D;
-                }
-
-                if (this.eastChest != null) {
-                    soundX += 0.5D;
-                }
-
-                this.IxmeLio_3.IxmeLio(null, soundX, (double)y + 0.5D, soundZ, Ba.synchronized__2, LN.BLOCKS, 0.5F, this.IxmeLio_3.IxmeLio_7.nextFloat() * 0.1F + 0.9F);
+            // 0.45, under the same single-chest rule and offset as the open sound.
+            if (this.lidAngle < 0.5F && prevAngle >= 0.5F) {
+                this.playLidSound(x, y, z, false);
             }
 
             // The lower clamp comes after the sound test, which compares against prevAngle and so
@@ -300,8 +278,31 @@
 
     }
 
+    /**
+     * Plays the open or close sound, but only from the chest with no north or west neighbor, so a
+     * pair plays it once. The sound is shifted 0.5 toward a south or east neighbor; for a chest at
+     * x 10, z 20 with a south neighbor, it is placed at z 21.0.
+     */
+    private void playLidSound(int x, int y, int z, boolean opening) {
+        if (this.northChest == null && this.westChest == null) {
+            double soundX = (double)x + 0.5D;
+            double soundZ = (double)z + 0.5D;
+            if (this.southChest != null) {
+                soundZ += 0.5D;
+            }
+
+            if (this.eastChest != null) {
+                soundX += 0.5D;
+            }
+
+            // The last two arguments are 0.5 and a random value in [0.9, 1.0).
+            this.IxmeLio_3.IxmeLio(null, soundX, (double)y + 0.5D, soundZ, opening ? Ba.b : Ba.synchronized__2, LN.BLOCKS, 0.5F, this.IxmeLio_3.IxmeLio_7.nextFloat() * 0.1F + 0.9F);
+        }
+
+    }
+
     public boolean IxmeLio_22(int id, int value) {
-        // Id 1 carries the count sent by the do__13 calls in MCmodding4K and do__2.
+        // Id 1 carries the count sent by the do__13 call that MCmodding4K and do__2 both make.
         if (id == 1) {
             this.viewerCount = value;
             return true;
@@ -321,12 +322,7 @@
             }
 
             ++this.viewerCount;
-            // Sends the new count with id 1, the id IxmeLio_22 applies.
-            this.IxmeLio_3.do__13(this.IxmeLio_4, this.IxmeLio_14(), 1, this.viewerCount);
-            this.IxmeLio_3.MCmodding4K(this.IxmeLio_4, this.IxmeLio_14(), false);
-            if (this.getChestType() == B.TRAP) {
-                this.IxmeLio_3.MCmodding4K(this.IxmeLio_4.do__2(), this.IxmeLio_14(), false);
-            }
+            this.broadcastViewerCount();
         }
 
     }
@@ -338,11 +334,20 @@
     public void do__2(Ao player) {
         if (!player.a__5() && this.IxmeLio_14() instanceof A) {
             --this.viewerCount;
-            this.IxmeLio_3.do__13(this.IxmeLio_4, this.IxmeLio_14(), 1, this.viewerCount);
-            this.IxmeLio_3.MCmodding4K(this.IxmeLio_4, this.IxmeLio_14(), false);
-            if (this.getChestType() == B.TRAP) {
-                this.IxmeLio_3.MCmodding4K(this.IxmeLio_4.do__2(), this.IxmeLio_14(), false);
-            }
+            this.broadcastViewerCount();
+        }
+
+    }
+
+    /**
+     * Sends the current count with id 1, the id IxmeLio_22 applies, then notifies the block and,
+     * for a TRAP chest, the block at IxmeLio_4.do__2().
+     */
+    private void broadcastViewerCount() {
+        this.IxmeLio_3.do__13(this.IxmeLio_4, this.IxmeLio_14(), 1, this.viewerCount);
+        this.IxmeLio_3.MCmodding4K(this.IxmeLio_4, this.IxmeLio_14(), false);
+        if (this.getChestType() == B.TRAP) {
+            this.IxmeLio_3.MCmodding4K(this.IxmeLio_4.do__2(), this.IxmeLio_14(), false);
         }
 
     }
